Dictionary entries carry their code as free text and their display order as a nullable number, but callers treat both as plain integers. A code with stray spaces, an empty or missing code, or an entry with no order makes the caller throw. Entries should offer a tolerant integer view of their code and order, `getDiccodeAsInt(int)` and `getDisplayorderOrDefault(int)`, that falls back to a caller-chosen value instead of failing.

The bean stores `diccode` as a String and `displayorder` as an Integer, and hands both back unchanged through its getters. Nothing checks their contents. The knowledge test screen probably relies on the code being numeric: it does `Integer.parseInt(item.getDiccode())` to pick a test type. With that usage the whole screen depends on the server sending a clean decimal string. A code of " 2 " with padding, an empty string, or a missing code all make `parseInt` throw NumberFormatException. The same weakness exists for `displayorder`. Its getter comment already says it returns null until set, so any comparison that unboxes it fails on an unset entry.

This class is where the knowledge lives that a code is meant to be numeric and an order may be missing, so the tolerant reading belongs here rather than being repeated at each call site. I do not want to change what `getDiccode` or `getDisplayorder` return. Callers such as the year filter use the raw code string as-is, and the plain getters may be what persistence or JSON mapping relies on. Normalising in the setters would not help either, because reflection-based JSON mapping typically writes the fields directly and skips setters. So I add two new accessors that each take the fallback as a parameter. Because they take an argument, they are not bean properties, and serializers that look for getters will not pick them up as new fields.

For the code, the accessor returns the fallback when `diccode` is null. Otherwise it trims the text and returns the fallback when the trimmed text is empty. It then tries `Integer.parseInt` on the trimmed text and catches NumberFormatException to return the fallback for non-numeric text or values out of int range. A leading sign such as "-1" or "+3" is still accepted, because `parseInt` accepts it. For the order, the accessor simply returns the fallback when `displayorder` is null and the int value otherwise. I also amend the getter comment on `getDisplayorder` so it points to the safe alternative. Its statement that unboxing fails for unset entries stays true.

Some examples, assuming a fallback of 0. For a code of " 2 ", the present `Integer.parseInt(getDiccode())` throws, while `getDiccodeAsInt(0)` returns 2. For a code of "abc" or null, the present path throws and the new one returns 0. For "7", both give 7. An entry built with `new Dictionary("难度:")` has a null order, so `getDisplayorder()` returns null and unboxing it throws, while `getDisplayorderOrDefault(5)` returns 5.

Tests should pin these cases: null, empty, whitespace-only, padded digits, signed digits, non-numeric text, and a value beyond int range for the code; null and a set value for the order. Existing getters and setters keep their behaviour, so current callers compile and behave exactly as before until they choose to switch to the new accessors.

@@ -73,6 +73,25 @@
 		return diccode;
 	}
 
+	/**
+	 * Parses diccode as an integer, ignoring surrounding whitespace. Returns defaultValue when the
+	 * code is null, blank or not a valid int, instead of throwing NumberFormatException.
+	 */
+	public int getDiccodeAsInt(int defaultValue) {
+		if (diccode == null) {
+			return defaultValue;
+		}
+		String trimmed = diccode.trim();
+		if (trimmed.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
 	public void setDiccode(String diccode) {
 		this.diccode = diccode;
 	}
@@ -111,9 +130,18 @@
 
 	/**
 	 * Returns null until set, so unboxing it, for example when sorting, fails for unset entries.
+	 * Use getDisplayorderOrDefault when a plain int is needed.
 	 */
 	public Integer getDisplayorder() {
 		return displayorder;
+	}
+
+	/**
+	 * Returns displayorder, or defaultValue when it has not been set, so entries can be compared
+	 * without unboxing a null.
+	 */
+	public int getDisplayorderOrDefault(int defaultValue) {
+		return displayorder == null ? defaultValue : displayorder.intValue();
 	}
 
 	public void setDisplayorder(Integer displayorder) {
